Confirming on the photo preview screen is handled by branches that largely repeat each other. Content types 0 and 1 return the photos with identical code. Types 2 and 4 each carry their own copy of the progress dialog start-up. Each also has three separate places that record the text of a photo. A fix to one copy is easily missed in another. Please remove this repetition so each behaviour is stated once. Nothing may change for users or callers: result codes, extras, recognised text, its formatting, and one text entry per reply all stay as they are.

The confirm handler branches on the activity's content type, and the branches have grown by copying. Types 0 and 1 are the clearest case: both build an Intent, put marketPhotos or photos under the "photos" extra, choose 1009 or 999 by isEdit, and finish the activity. I compare them statement by statement and find no difference at all, so two branches exist where the behaviour is one.

The recognition branches, 2 and 4, repeat themselves in two smaller ways. Both open with the same steps: create the ProgressDialog if the activity has none, show it through the support fragment manager, and set progress to 0. Then, in the service callback, both wrap parsing in a try block and add a WordsResultBean in three places: when there is text, when the reply holds no results, and when an exception is caught.

That last pattern is the one I most want to remove. The important rule is that each callback adds exactly one entry, whatever the reply looks like. Today the rule holds only because three separate add calls, in each of two branches, happen to cover every path. Someone adding a new path would have to remember to add an entry there too, and a reader has to trace all of them to be convinced.

So I split the concern in two. Each callback supplies only the part that is its own, which is turning a reply into a string, and a single private function runs that step, falls back to an empty string on any Exception, and then adds one WordsResultBean. With the add standing after the try expression, one entry per callback can be read straight off the code rather than deduced from the branches.

For the text itself, the null-or-empty test, the StringBuffer and the index loop collapse into joinToString with an empty separator. An empty collection joins to an empty string, so only the null case needs a fallback, and an elvis operator supplies it. The explicit emptiness check and its else branch then have no work left to do.

Take a type 2 reply whose words are "ab" and "cd". The present loop appends both to the buffer and adds an entry holding "abcd"; joinToString yields the same "abcd", and the helper adds it once. If words_result is null or empty, the present code goes to the else branch and adds an empty entry. The new expression gives an empty string in both cases, so the entry is the same.

For type 4 the separator matters, because each word is followed by a space and a newline, the last one included. Results "A" and "B" give "A \nB \n" today. Using " \n" as a joinToString separator would drop the trailing one, so I keep the suffix inside the transform and leave the separator empty. That reproduces the present string exactly, trailing newline and all.

Null words deserve care. StringBuffer writes a null as the text "null", and the type 4 expression concatenates a nullable word with the suffix, which also produces "null \n". I keep that concatenation as it stands, and for type 2 I use a string template, which renders null the same way. Whether such replies ever occur is a separate question, and a refactor is not the place to alter what they show.

Failures also have to land where they do now. If Gson rejects the reply, or returns null for an empty one so that reading the result field throws, the exception is raised inside the supplied lambda and is caught by the helper, giving an empty entry. If an exception arises halfway through joining, the partial text is discarded, just as today the buffer is abandoned before any add takes place. I keep catching Exception rather than narrowing it, since a narrower type could let through something that is currently absorbed.

One path does differ internally. At present the add sits inside the try, so an exception from the add itself would be caught and a second add attempted. If identifyText were null, the non-null assertion would fail again in the catch block and the exception would escape; with the add outside the try it escapes on the first attempt. The outcome is the same, and an append to an ordinary ArrayList has no other realistic way to fail.

For the photo result, one branch condition listing both 0 and 1 is enough, and I move the body into its own private function so that the when stays a short list of what each type does. With isEdit true and marketPhotos null, type 1 sets 1009 with photos under the extra and finishes, before and after. With isEdit false and marketPhotos set, type 0 sets 999 with marketPhotos, again unchanged. The comment describing these rules moves with the code, because it now speaks for both types.

I considered going further and folding types 2 and 4 into one generic recognition routine. They call different service methods, recGeneralBasic and recExampleDoc, and they count completions differently: type 2 passes a Ref.IntRef on to IdentifyTokenResult.Click, while type 4 increments a local variable. A shared routine would need parameters for the call, the parser and the completion, which is harder to follow than the repetition it removes. Sharing only the identical steps gives most of the benefit with little risk.

Nothing outside the class has to change. FastPhotoPreviewActivity constructs the listener with itself as the only argument, and IdentifyTokenResult.Click takes the counter and the listener; the constructor and that hand-over keep their shape. The new functions are private, so they add nothing other code could start to rely on. The callbacks sit in anonymous objects inside the class, so they can call these functions directly.

A test should pin the behaviour that the duplication used to hide. For types 0 and 1 it should check the result code for both values of isEdit, which photos go into the extra, and that the activity finishes. For types 2 and 4 it should feed a normal reply, one without results and a malformed one, and check that each adds exactly one entry with the expected text. The trailing " \n" for type 4 deserves its own assertion, since it is the detail a later tidy-up would most easily lose.

@@ -36,11 +36,7 @@
             // Text recognition: the progress dialog is created once and reused, and progress
             // restarts at 0 before any photo is sent.
             2 -> {
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = ProgressDialog(activity)
-                }
-                activity.progressDialog!!.showDialog(activity.supportFragmentManager)
-                activity.updateProgress(0)
+                startProgress()
                 // A boxed mutable int, so the same counter object can be passed by reference into
                 // IdentifyTokenResult.Click from every callback.
                 val finished = Ref.IntRef()
@@ -57,7 +53,7 @@
                         for (i in activity.photos!!.paths!!.indices) {
                             AllRecognizeService.recGeneralBasic(activity, activity.photos!!.paths!![i], object : AllRecognizeService.ServiceListener {
                                 override fun onResult(result: String) {
-                                    try {
+                                    addIdentifiedText {
                                         // The Type from SupScanBeanToken tells Gson to build a
                                         // SupScanBean from the reply.
                                         val type = SupScanBeanToken().type
@@ -65,19 +61,7 @@
                                         // All words of one photo are joined with no separator,
                                         // e.g. words "ab" and "cd" give "abcd"; a reply with no
                                         // words gives an empty string.
-                                        if (!resultBeanOcr.words_result.isNullOrEmpty()) {
-                                            val text = StringBuffer()
-                                            for (j in resultBeanOcr.words_result!!.indices) {
-                                                text.append(resultBeanOcr.words_result!![j].words)
-                                            }
-                                            activity.identifyText!!.add(WordsResultBean(text.toString()))
-                                        } else {
-                                            activity.identifyText!!.add(WordsResultBean(""))
-                                        }
-                                    } catch (e: Exception) {
-                                        // Parse failures still add an empty entry, keeping the
-                                        // list at one entry per callback.
-                                        activity.identifyText!!.add(WordsResultBean(""))
+                                        resultBeanOcr.words_result?.joinToString("") { "${it.words}" } ?: ""
                                     }
 
                                     // The counter and dialog updates run on the UI thread, so
@@ -92,44 +76,12 @@
                 }
             })
             }
-            // Plain capture: returns marketPhotos when set, otherwise photos, under the extra
-            // "photos"; code 1009 when isEdit is true, else 999, then the screen closes.
-            0 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
-            1 -> {
-                val intent = Intent()
-                if (activity.marketPhotos != null) {
-                    intent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
-                if (activity.isEdit) {
-                    activity.setResult(1009, intent)
-                } else {
-                    activity.setResult(999, intent)
-                }
-                activity.finish()
-            }
+            // No recognition: both types hand the photos back in the same way.
+            0, 1 -> returnPhotos()
             // Document recognition follows the same flow as type 2 but calls recExampleDoc and
             // finishes the run inside this file.
             4 -> {
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = ProgressDialog(activity)
-                }
-                activity.progressDialog!!.showDialog(activity.supportFragmentManager)
-                activity.updateProgress(0)
+                startProgress()
                 // A plain local counter is enough here because only the anonymous Runnable below
                 // reads and increments it, and that runs on the UI thread.
                 var finished = 0
@@ -140,22 +92,12 @@
                             for (i in activity.photos!!.paths!!.indices) {
                                 AllRecognizeService.recExampleDoc(activity, activity.photos!!.paths!![i], object : AllRecognizeService.ServiceListener {
                                     override fun onResult(result: String) {
-                                        try {
+                                        addIdentifiedText {
                                             val type = object : TypeToken<DocAnalysisBean>() {}.type
                                             val resultBeanOcr = Gson().fromJson<DocAnalysisBean>(result, type)
-                                            if (!resultBeanOcr.results.isNullOrEmpty()) {
-                                                val text = StringBuffer()
-                                                for (j in resultBeanOcr.results!!.indices) {
-                                                    // Each result's word is followed by a space and a
-                                                    // newline, e.g. results "A" and "B" give "A \nB \n".
-                                                    text.append(resultBeanOcr.results!![j].words?.word + " \n")
-                                                }
-                                                activity.identifyText!!.add(WordsResultBean(text.toString()))
-                                            } else {
-                                                activity.identifyText!!.add(WordsResultBean(""))
-                                            }
-                                        } catch (e: Exception) {
-                                            activity.identifyText!!.add(WordsResultBean(""))
+                                            // Each result's word is followed by a space and a
+                                            // newline, e.g. results "A" and "B" give "A \nB \n".
+                                            resultBeanOcr.results?.joinToString("") { it.words?.word + " \n" } ?: ""
                                         }
                                         activity.runOnUiThread(object : Runnable {
                                             override fun run() {
@@ -190,4 +132,47 @@
         }
     }
 
+    /**
+     * Returns marketPhotos when set, otherwise photos, under the extra "photos"; code 1009 when
+     * isEdit is true, else 999, then the screen closes.
+     */
+    private fun returnPhotos() {
+        val intent = Intent()
+        if (activity.marketPhotos != null) {
+            intent.putExtra("photos", activity.marketPhotos)
+        } else {
+            intent.putExtra("photos", activity.photos)
+        }
+        if (activity.isEdit) {
+            activity.setResult(1009, intent)
+        } else {
+            activity.setResult(999, intent)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Shows the activity's progress dialog, creating it on first use, and resets progress to 0.
+     */
+    private fun startProgress() {
+        if (activity.progressDialog == null) {
+            activity.progressDialog = ProgressDialog(activity)
+        }
+        activity.progressDialog!!.showDialog(activity.supportFragmentManager)
+        activity.updateProgress(0)
+    }
+
+    /**
+     * Adds exactly one entry to identifyText. When readText fails, e.g. because the reply cannot
+     * be parsed, the entry is empty, which keeps the list at one entry per callback.
+     */
+    private fun addIdentifiedText(readText: () -> String) {
+        val text = try {
+            readText()
+        } catch (e: Exception) {
+            ""
+        }
+        activity.identifyText!!.add(WordsResultBean(text))
+    }
+
 }
